When the server refuses a chat-box report or a can-send check, the error that reaches the subscriber is a bare throwable with the message "error". The server's result code is thrown away, so the helper that asks whether a message may be sent cannot tell one refusal from another. A successful can-send reply that carries no data also fails, but only with an unexplained NullPointerException. Failures from these two calls should carry the server's code and say what went wrong, and a success without data should fail with a clear, distinguishable error.

Today both `topicBoxMsgReport` and `topicBoxMsgCanSend` flatMap the raw `ServiceResult`. If the result is non-null and its code equals `ServiceResult.CODE_SUCCESS`, they emit a value. Otherwise they return `Single.error(new Throwable("error"))`. The comment in the report call even admits that the server's own code does not reach the subscriber. So a missing response, a refusal for one reason and a refusal for another all look the same downstream. Nothing can be read off the error except the literal text "error".

That matters most for the can-send call. The chat-box helper calls `topicBoxMsgCanSend` with the current uid and the session id, and whatever it decides on failure has no way to branch on why the server said no. For the report call the body is ignored anyway, but the caller still has a reason to know the report was rejected and with which code.

There is a second defect in the can-send success branch. It returns `Single.just(result.getData())`. The `io.reactivex` package is RxJava 2, and its `Single.just` rejects null with a NullPointerException. If the server answers with the success code but no data, the exception is thrown inside the flatMap function. RxJava then turns it into an onError carrying a NullPointerException. The subscriber sees a generic NPE that looks like a programming error in the app rather than an odd server reply.

The fix I want is an error type that keeps an int code. I'll make it a small public static nested exception, `ChatterBoxException`. It holds the code and exposes `getCode`, so a subscriber can test with instanceof and read the code. It is public because subscribers outside this class need to inspect it. I nest it rather than creating a new file because it only describes failures of these calls.

There are two cases where the server gives no code: a null response, and a success with null data. For these the exception defines two constants, `CODE_NO_RESPONSE` as -1 and `CODE_NO_DATA` as -2. Server codes are probably non-negative, so these should not collide. That still has to be checked against the server's code table. Reusing `CODE_SUCCESS` for the no-data case would be misleading, because a subscriber testing the code would read a failure as success.

Both calls need the same "is this a success" check, so I'll pull it into one private static method, `checkResult(ServiceResult<?>)`. It returns null on success and otherwise the throwable to emit. Each flatMap then keeps its existing shape: on a null return, emit the value; otherwise emit `Single.error(failure)`.

I considered throwing the exception from inside `apply`, since the function declares `throws Exception`. That would also become an onError. But returning `Single.error` is what the code already does, so I keep it and stay close to the current style. I also considered keeping the message exactly "error" and only adding the code as a field. Instead the message becomes "error, code: N" for server refusals and "error: no response" for a null response, so the code shows up in logs too.

The `ServiceResult` accessors I touch are only `getCode` and `getData`, which the file already uses. I deliberately do not pull in any server message text, since nothing here reads one. The wildcard parameter `ServiceResult<?>` lets the one helper serve both `ServiceResult<Object>` and `ServiceResult<CanSendInfo>`. Passing `result.getCode()` to an int parameter works whether the getter returns int or Integer, the same as the existing `==` comparison does.

In the can-send call, after `checkResult` returns null I read `result.getData()` into a local. If that is null, I emit a `ChatterBoxException` with `CODE_NO_DATA` and the message "canSend returned no data" instead of calling `Single.just(null)`. Otherwise the emitted value is the data object, exactly as before. The report call still emits the fixed string "report success" on success. Its comment needs rewording, because it currently says the server's code does not reach the subscriber. The class header comment says failures become "an error", which stays roughly true but should now mention that the code is kept and that can-send rejects empty data. The list call with `RxHelper.handleCommon` is untouched.

Two examples. First, say the can-send endpoint answers with code 1404. Today the subscriber gets a plain Throwable whose message is "error". Afterwards it gets a `ChatterBoxException` with `getCode()` returning 1404 and the message "error, code: 1404". Second, say the endpoint answers with `CODE_SUCCESS` and null data. Today the subscriber gets a NullPointerException from `Single.just`. Afterwards it gets a `ChatterBoxException` with `getCode()` returning -2. A null response to the report call gives code -1 with the message "error: no response" instead of "error".

For callers, the type of the emitted error changes from Throwable to an Exception subclass. Any onError handler that takes a Throwable still receives it unchanged in kind. The success values are the same, and both method signatures stay as they are, so the helper's calls keep compiling and on success receive what they receive today. One thing still to check is what `RxHelper.handleSchAndExce` does with errors. It probably switches schedulers and may map exceptions. If it wraps or replaces throwables, the code would need to survive that step, so that should be verified rather than assumed.

A test should pin down several cases. A null response to each call yields code -1. A non-success code N yields code N and the message "error, code: N". A can-send success with null data yields code -2 and not a NullPointerException. A can-send success with data emits that same object. A report success emits "report success". Faking the Api proxy is awkward because it is private and built by the factory, so the test probably has to work through the factory or a mocked HTTP layer.

@@ -2,8 +2,10 @@
  * Wraps three chat-box server endpoints as RxJava Singles behind a process-wide singleton. One
  * lists topic-box items, one files a report between two users, and one asks whether a message may
  * be sent between them. All three calls go through the same Api proxy. The report and can-send
- * calls first turn any response whose code is not CODE_SUCCESS into an error and then apply
- * RxHelper.handleSchAndExce, while the list call relies on RxHelper.handleCommon alone.
+ * calls first turn a missing response or any code that is not CODE_SUCCESS into an error that
+ * keeps the server's code (the can-send call also rejects a success that carries no data) and
+ * then apply RxHelper.handleSchAndExce, while the list call relies on RxHelper.handleCommon
+ * alone.
  */
 package com.dratavan.xchat_android_core.im.chatterbox;
 
@@ -54,14 +56,15 @@
                 .flatMap(new Function<ServiceResult<Object>, SingleSource<?>>() {
                     @Override
                     public SingleSource<?> apply(ServiceResult<Object> result) throws Exception {
-                        // A null response or any code other than CODE_SUCCESS becomes a plain
-                        // error with the message "error", so the server's own code and message do
-                        // not reach the subscriber. Success emits a fixed string because the
+                        // A null response or any code other than CODE_SUCCESS becomes a
+                        // ChatterBoxException that keeps the server's code, so subscribers can
+                        // tell one refusal from another. Success emits a fixed string because the
                         // response body is not used.
-                        if (null != result && result.getCode() == ServiceResult.CODE_SUCCESS) {
+                        Throwable failure = checkResult(result);
+                        if (null == failure) {
                             return Single.just("report success");
                         } else {
-                            return Single.error(new Throwable("error"));
+                            return Single.error(failure);
                         }
                     }
                 })
@@ -74,16 +77,37 @@
                 .flatMap(new Function<ServiceResult<CanSendInfo>, SingleSource<? extends CanSendInfo>>() {
                     @Override
                     public SingleSource<? extends CanSendInfo> apply(ServiceResult<CanSendInfo> result) throws Exception {
-                        if (null != result && result.getCode() == ServiceResult.CODE_SUCCESS) {
-                            // On success the emitted value is the response data itself; the
-                            // failure branch works as in the report call.
-                            return Single.just(result.getData());
-                        } else {
-                            return Single.error(new Throwable("error"));
+                        // The failure branch works as in the report call.
+                        Throwable failure = checkResult(result);
+                        if (null != failure) {
+                            return Single.error(failure);
                         }
+                        CanSendInfo info = result.getData();
+                        if (null == info) {
+                            // Single.just rejects null, so a success without data is reported as
+                            // its own failure instead of a bare NullPointerException.
+                            return Single.error(new ChatterBoxException(
+                                    ChatterBoxException.CODE_NO_DATA, "canSend returned no data"));
+                        }
+                        // On success the emitted value is the response data itself.
+                        return Single.just(info);
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * Returns null when the response carries CODE_SUCCESS, otherwise the error to emit. The
+     * server's code is kept so that subscribers can act on it.
+     */
+    private static Throwable checkResult(ServiceResult<?> result) {
+        if (null == result) {
+            return new ChatterBoxException(ChatterBoxException.CODE_NO_RESPONSE, "error: no response");
+        }
+        if (result.getCode() == ServiceResult.CODE_SUCCESS) {
+            return null;
+        }
+        return new ChatterBoxException(result.getCode(), "error, code: " + result.getCode());
     }
 
     private interface Api {
@@ -106,6 +130,26 @@
         Single<ServiceResult<CanSendInfo>> topicBoxMsgCanSend(@Query("from") long from, @Query("to") long to);
     }
 
+    /**
+     * Failure of a chat-box call. getCode returns the server's code, CODE_NO_RESPONSE when no
+     * response arrived, or CODE_NO_DATA when a success response carried no data.
+     */
+    public static final class ChatterBoxException extends Exception {
+        public static final int CODE_NO_RESPONSE = -1;
+        public static final int CODE_NO_DATA = -2;
+
+        private final int code;
+
+        public ChatterBoxException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private static final class Helper {
         public static final ChatterBoxModel INSTANCE = new ChatterBoxModel();
     }
